Tapping your own reply under a fan-circle post deletes it at once, and the same single tap on anyone else's reply opens the reply box, so one mistaken tap destroys a reply for good. The post's delete link is just as unforgiving. Both deletions should ask the user to confirm first, and a cancel should send nothing to the listener.

Right now the delete link on a post and a tap on one's own reply both go straight to the listener. The `isOwner` click listener calls `fire` with `onDelete` and the post id the moment it is touched. The reply list's item click checks `isMeName(reply.getNikename())` and, when it matches, calls `onDeleteReply` right away. The deletion runs on the first touch and there is no undo. The reply case is the worse one, because a tap on a reply is also how a user answers someone else. A user who taps down a thread to reply, or who taps their own line to look at it, loses the reply without warning. The screen probably treats these callbacks as final requests to the server, so the mistake cannot be taken back.

The fix I want puts a small confirmation dialog between the gesture and `fire`. It has a message, a "取消" negative button that does nothing and a "删除" positive button that makes the same listener call as today. The adapter already builds every dialog inline with `AlertDialog.Builder(context)`: the like/reply menu on `pop` and the reply box in `askReply`. I keep that style and build the two dialogs in place, each with its own message, "确定删除这条动态？" for the post and "确定删除这条评论？" for the reply. The alternative is to push the confirmation onto the ActionListener, so each screen asks on its own. That would change what the callbacks mean for every caller. It would also leave the screen with the nested reply list to handle a tap it never saw. I prefer to keep the callbacks meaning "the user has decided".

The maps and positions stay exactly as they are. The positive buttons call `idParam(bean.getId())` with `position` for a post, and `idParam(reply.getId())` with `position` and `replyIndex` for a reply, all captured in the same bind as before. The listener's view of a confirmed deletion is therefore unchanged. `fire` still guards against a missing listener, and it now runs inside the button callback, so a listener set or cleared while the dialog is open is honoured at the moment of confirmation. The captured positions can go stale if the list changes while a dialog is open. The reply box already has the same limitation, and I leave it alone. The other path in the reply click, `askReply` for someone else's reply, does not change. I also reword the two comments that describe deletion as immediate.

For example, the signed-in user's display name is "Lily" and the user taps a reply whose nikename is "Lily" at replyIndex 2 of the post at position 0. Today `onDeleteReply({id=…}, 0, 2)` fires immediately. After the change a dialog appears. "取消" sends nothing, and "删除" sends that same call with the same arguments. A tap on the post's delete link likewise yields either nothing or `onDelete({id=…}, position)`.

A test should pin down four things. Tapping the delete link or one's own reply calls no listener method until the positive button is pressed. Pressing the positive button calls the same method with the same map and positions as the old direct call. The negative button calls nothing. Tapping another user's reply still opens the reply box and shows no confirmation.

@@ -115,11 +115,15 @@
         binding.content.setText(bean.getContent());
         binding.position.setText(bean.getPosition());
         binding.wTime.setText(bean.getW_time());
-        // Only the post's author sees the delete link; the click sends the id and position bound
-        // in this call.
+        // Only the post's author sees the delete link; a click asks for confirmation first, and
+        // only the confirm button sends the id and position bound in this call.
         boolean own = isMe(bean.getUid());
         binding.isOwner.setVisibility(own ? View.VISIBLE : View.GONE);
-        binding.isOwner.setOnClickListener(v -> fire(() -> actionListener.onDelete(idParam(bean.getId()), position)));
+        binding.isOwner.setOnClickListener(v -> new AlertDialog.Builder(context)
+                .setMessage("确定删除这条动态？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, w) -> fire(() -> actionListener.onDelete(idParam(bean.getId()), position)))
+                .show());
 
         // A null like list is treated as empty, so the loop and the checks below need no null
         // tests.
@@ -140,10 +144,16 @@
         binding.listview.setAdapter(new ReplyAdapter(replies));
         binding.listview.setOnItemClickListener((p, v, replyIndex, id) -> {
             FriendCircleChatBean reply = replies.get(replyIndex);
-            // A reply whose author name equals the user's display name is deleted on tap; any
-            // other reply opens the reply box for the whole post, not aimed at that reply.
+            // A tap on a reply whose author name equals the user's display name asks whether to
+            // delete it, and only the confirm button sends the request; any other reply opens the
+            // reply box for the whole post, not aimed at that reply.
             if (isMeName(reply.getNikename())) {
-                fire(() -> actionListener.onDeleteReply(idParam(reply.getId()), position, replyIndex));
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条评论？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (d, w) -> fire(() ->
+                                actionListener.onDeleteReply(idParam(reply.getId()), position, replyIndex)))
+                        .show();
             } else {
                 askReply(bean, position);
             }
